Tapping a widget row in the desktop-widget screen always goes down the "ask the launcher to pin it" path, whether or not the device can do that. Pin requests only exist from Android 8.0, and even there many launchers refuse them. On such devices a tap either does nothing or fails, and the user gets no hint that the widget has to be added by hand. When pinning is not available, tapping a row should open the existing tutorial on adding widgets by hand. Where pinning works, behaviour should stay exactly as it is.

The adapter in this screen builds one row per entry of its fixed `items` array. In `onBindViewHolder` it fills the preview and the two texts, then always sets a `WidgetItemClickListener` on the row root, built with the adapter and the holder. According to the class comment, that listener asks the launcher to pin the widget the row stands for. Nothing in the adapter or in `initView` asks whether pinning is possible at all, so every row on every device gets the pin listener.

That is the weak spot. On Android, a pin request goes through `AppWidgetManager.requestPinAppWidget`, which exists only from API 26. Even on newer systems the default launcher can decline, and `isRequestPinAppWidgetSupported` reports this up front. The pin listener probably calls the request and relies on it working. On an older system that call cannot succeed. On a launcher that refuses, the request probably just returns false and the tap seems dead. In both cases the user sits on a screen whose only advertised action does nothing. Meanwhile the fallback already exists: the header title carries a `WidgetTutorialClickListener` that opens the tutorial on adding a widget by hand.

I want to fix this in the adapter, because the adapter decides which listener a row gets. The alternative would be to teach `WidgetItemClickListener` to detect the failure and fall back. But that listener belongs to a different class, and it would have to decide the same thing again on every tap. Whether the launcher can pin does not depend on the row, so it belongs next to the rows' construction. So the adapter reads pin support once, in its constructor, and keeps it in a public final `pinSupported` field. The check lives in a small static `isPinSupported(Context)`, which needs two new imports: `android.appwidget.AppWidgetManager` and `android.os.Build`.

The check has three stages. Below `Build.VERSION_CODES.O` it returns false without touching the API, because the method does not exist there. From O on, it takes `AppWidgetManager.getInstance(context)`. On devices without app widget support that instance can be null, so a null manager also counts as unsupported rather than crashing the screen. Otherwise the answer is `isRequestPinAppWidgetSupported()`. The activity itself serves as the context, which is fine because the adapter is created in `initView`, well after the activity has a base context.

In `onBindViewHolder` the listener choice becomes a simple branch. When `pinSupported` is true, the row gets `new WidgetItemClickListener(this, holder)` exactly as today. When it is false, the row gets `new WidgetTutorialClickListener(activity)`, the same class and constructor argument that `initView` already uses for the title. That listener reads `activity.context` when it starts the tutorial. `initView` sets `context` before it creates the adapter, so by the time any row can be clicked the field is set. The existing comment in `initView` about setting the context first still holds and now covers this case too.

A listener is still set on every bind in both branches, so the existing remark about recycled rows dropping their old listener stays true. I reword that comment so it also says which listener a row gets and why the holder is only passed in the pinning case. The header comment at the top of the file and the class javadoc both say that a row always asks for a pin. Both become false, so each gets a clause for the fallback.

Two examples. First, a phone on Android 7.1. Today, tapping the first row ("天气时钟 4×2") runs `WidgetItemClickListener` with the adapter and that row's holder, which is probably a failed or missing call. With the change, `isPinSupported` returns false at the SDK check, the row carries the tutorial listener, and the same tap opens `WidgetTutorialActivity`, as tapping the header title does. Second, a device on a recent Android whose launcher accepts pin requests. Here `isPinSupported` returns true, every row gets the same `WidgetItemClickListener(this, holder)` as before, and nothing about item count, order, texts or previews changes.

Some edge cases. Reading support only when the adapter is built means that if the user switches default launcher while the screen is open, the rows keep the old decision until the activity is recreated. That is acceptable, since the screen is short-lived and a new launcher usually restarts the task anyway. The `items` array, `getItemCount` and the view holder are untouched, so the three rows stay in the same order. `WidgetItemClickListener` still reads `adapter.items` and `adapter.activity` as before. The rows stay clickable in both modes, which matters because the row root is the whole touch target.

Existing tests that click the header icon and title are unaffected, since those listeners do not change. Tests that click list rows now depend on what the test environment reports for pin support. A test should pin both outcomes explicitly. With pinning reported as supported, clicking a row must behave as it does today. With pinning reported as unsupported, clicking a row must start `WidgetTutorialActivity`. That second case can be checked through the next started activity's component, just like a title click.

I keep the fallback silent rather than adding a toast or changing the subtitles. The task is only that the tap leads somewhere useful, and the tutorial screen is what explains manual placement. Changing row texts would touch the fixed item strings, which other code may compare against. Everything in the change serves the one purpose: choosing a working action for a row tap.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of three widgets in a RecyclerView. The adapter binds each WidgetItem's
  * preview and texts into a row and gives the row a WidgetItemClickListener built with the adapter
- * and the holder. The header's icon and title views get the back and tutorial listeners, each
+ * and the holder, or, when the launcher cannot pin widgets, a WidgetTutorialClickListener built
+ * with this activity. The header's icon and title views get the back and tutorial listeners, each
  * built with this activity.
  */
 package com.hh.weatherreport.ui.setting;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
 
 /**
  * The desktop widgets: one row per widget; tapping a row asks the launcher to pin that widget, the
- * tutorial link explains how to add one by hand.
+ * tutorial link explains how to add one by hand. Where the launcher cannot pin, tapping a row opens
+ * the tutorial as well.
  */
 public class AppWidgetActivity extends MvvmActivity<ActivityAppWidgetBinding, BaseViewModel> {
     /**
@@ -79,8 +83,27 @@
                 new WidgetItem(WeatherAppWidget3.class, R.drawable.ic_widget_preview_3, "逐小时天气 4×2", "当前天气与未来6小时预报"),
         };
 
+        /**
+         * Whether the launcher can pin a widget on request. Read once when the adapter is made;
+         * when it is false every row opens the tutorial instead of asking for a pin.
+         */
+        public final boolean pinSupported;
+
         public AppWidgetAdapter(AppWidgetActivity activity) {
             this.activity = activity;
+            this.pinSupported = isPinSupported(activity);
+        }
+
+        /**
+         * Pinning needs Android 8.0 and a launcher that accepts the request. Below that the request
+         * does not exist, and a launcher that refuses it would leave the tap without effect.
+         */
+        public static boolean isPinSupported(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            return manager != null && manager.isRequestPinAppWidgetSupported();
         }
 
         @NonNull
@@ -98,8 +121,14 @@
             holder.binding.titleView.setText(item.title);
             holder.binding.subtitleView.setText(item.subtitle);
             // A new listener is set on every bind, so a recycled row drops the listener of its
-            // previous item. The listener receives the holder rather than the position.
-            holder.binding.getRoot().setOnClickListener(new WidgetItemClickListener(this, holder));
+            // previous item. When the launcher can pin, the listener receives the holder rather
+            // than the position; otherwise the row opens the tutorial, the only way left to add
+            // the widget.
+            if (pinSupported) {
+                holder.binding.getRoot().setOnClickListener(new WidgetItemClickListener(this, holder));
+            } else {
+                holder.binding.getRoot().setOnClickListener(new WidgetTutorialClickListener(activity));
+            }
         }
 
         @Override
